When the order total falls short of a coupon's minimum, the presenter's coupon selection discards that coupon and reports only the best one that already applies. A buyer a few units away from a better discount never finds out.

The order screen should be able to ask the presenter which coupon is closest to being unlocked. That is the one with the lowest minimum above the total, worth more than the best coupon usable now, and null if there is none. Asking must leave the supplied list untouched. The selection of the best coupon must keep giving the results it gives today.

The selection in selectBestCoupon reads each coupon's limitFloor, and when totalPrice is below it, calls iterator.remove(). The coupon is then gone from the list, and the method returns only a single coupon that already applies. That is right for choosing a discount, but the near miss is lost at the very moment it is identified. Nothing in the return value says that a slightly larger order would have earned a better coupon.

The example in the method's own comment shows this. With a total of 80 and coupons A (floor 100, worth 20), B (floor 50, worth 10) and C (floor 0, worth 10), A is removed and B is returned. The fact that 20 more in the basket would double the discount appears nowhere. Under the new code selectBestCoupon still returns B for this input, and a new public method, findNextCoupon, returns A for the same list and total. The screen can subtract 80 from A's limitFloor to get the missing amount.

I define "next" with care, because the lowest floor above the total is not enough by itself. If the list also held a coupon D with floor 90 and worth 5, D would be nearer than A, yet reaching it would gain the buyer nothing over B. So a candidate must have a floor above the total and a worthValue strictly higher than the best usable coupon's. Among the candidates the lowest floor wins, and on equal floors the coupon worth more wins. If both are equal, the earlier one in the list stays. When no coupon is usable yet, any coupon above the total qualifies.

I considered having selectBestCoupon return both answers, or record the removed coupons in a field. The first would change a signature the order screen relies on. The second would make the presenter remember state between two calls and tie the answer to their order. A separate query taking the same two arguments avoids both problems, and it can obtain the best usable coupon from selectBestCoupon itself, so the two answers cannot disagree about what the buyer has now.

That reuse has one trap: selectBestCoupon shrinks the list it receives. findNextCoupon therefore hands it a fresh ArrayList and then loops over the original, which still holds the coupons with higher floors. The caller's list comes back unchanged. The reverse order still matters for callers, since a list that has already been through selectBestCoupon has nothing left to unlock, so I state that in its comment. OrderConfirmActivity already passes a copy there, so its own list keeps the coupons that the new query needs.

The floor check has to mean the same thing in both methods, so I move it into a small private helper, isBelowFloor. The comparison stays strict: a total of 100.0 against a floor of 100 is not below the floor, so that coupon is usable and never offered as the next one. With two separate copies of the comparison, one could later drift and a coupon might be reported as both applied and still to be unlocked. The note about equality moves with the check.

A null list returns null, in line with what selectBestCoupon does for the same input, and an empty list also gives null because the loop finds nothing. I read the floor and the worth into int variables before comparing, so the equal-floor test is a numeric one whatever the getters return. The class comment gains a sentence on the new query. Showing the hint is for the order screen to do separately, and I should check that its list really includes coupons whose minimum is not yet met, which it probably does given that the selection filters them.

Tests should pin A as the answer for the example at 80, and null at 100.0, where A becomes the best usable coupon. They should also cover D being skipped, two coupons with the same floor but different worth, a list where nothing is usable yet, and the list having the same size after the call. One more assertion that selectBestCoupon still returns B at 80 guards the shared check.

@@ -5,7 +5,8 @@
  * becomes an ApiException with code 0 and goes to the subscriber's own onError, so the failure
  * callbacks also run for server-side refusals. selectBestCoupon works locally: it drops coupons
  * whose limitFloor is above the total and returns the one with the highest worthValue.
- * attachBestCoupon then stores that coupon in a GoodsConfirmInfoBean.
+ * attachBestCoupon then stores that coupon in a GoodsConfirmInfoBean. findNextCoupon, also local,
+ * returns the better coupon that a larger total would unlock first.
  */
 package com.bravevo.meihaoapp.presenter2;
 
@@ -215,7 +216,8 @@
      * shrinks, then returns the first coupon with the highest worthValue. For example, with
      * totalPrice 80 and coupons A (floor 100, worth 20), B (50, 10) and C (0, 10), A is removed, B
      * is taken first, C does not replace it because it is only equal, so B is returned. A null or
-     * empty list returns null.
+     * empty list returns null. Coupons removed here are lost to findNextCoupon, so a caller that
+     * wants both answers passes a copy to this method.
      */
     public CouponListBean.ListBean selectBestCoupon(List<CouponListBean.ListBean> couponList, double totalPrice)
     {
@@ -231,10 +233,7 @@
             while (iterator.hasNext())
             {
                 CouponListBean.ListBean couponBean = iterator.next();
-                int limitFloor = couponBean.getLimitFloor();
-                // A coupon whose floor equals the total is kept; for example, a total of 100.0
-                // with limitFloor 100 passes.
-                if (totalPrice < limitFloor)
+                if (isBelowFloor(couponBean, totalPrice))
                 {
                     //商品总金额低于优惠券最低使用金额 不能用
                     iterator.remove();
@@ -276,6 +275,44 @@
     }
 
     /**
+     * Among the coupons whose limitFloor is above totalPrice and that are worth more than the best
+     * usable coupon, returns the one with the lowest limitFloor; on equal floors the one worth
+     * more wins. The caller's list is not changed. Null means a larger total unlocks nothing
+     * better.
+     */
+    public CouponListBean.ListBean findNextCoupon(List<CouponListBean.ListBean> couponList, double totalPrice)
+    {
+        if (couponList == null)
+        {
+            return null;
+        }
+        // selectBestCoupon removes coupons from the list it is given, so it gets a copy.
+        CouponListBean.ListBean best = selectBestCoupon(new ArrayList<>(couponList), totalPrice);
+        CouponListBean.ListBean next = null;
+        for (CouponListBean.ListBean couponBean : couponList)
+        {
+            int floor = couponBean.getLimitFloor();
+            int worth = couponBean.getWorthValue();
+            if (isBelowFloor(couponBean, totalPrice) && (best == null || worth > best.getWorthValue()))
+            {
+                if (next == null || floor < next.getLimitFloor()
+                        || (floor == next.getLimitFloor() && worth > next.getWorthValue()))
+                {
+                    next = couponBean;
+                }
+            }
+        }
+        return next;
+    }
+
+    // A floor equal to the total counts as reached; for example, a total of 100.0 with limitFloor
+    // 100 is not below the floor.
+    private boolean isBelowFloor(CouponListBean.ListBean couponBean, double totalPrice)
+    {
+        return totalPrice < couponBean.getLimitFloor();
+    }
+
+    /**
      * With an existing confirmInfo, only bestCoupon is set (null clears it), and itemType and
      * ifUseCoupon are left unchanged. With a null confirmInfo, a new bean is built with itemType
      * 1, and ifUseCoupon is set to true only when a coupon is given. The method returns the bean
